A bought live course does not turn live when it begins. A row bound during the exact minute a course starts still reads 未开始 and its watch area does not respond, although the begin time shown on the row has arrived. A row already on screen also keeps the state it was given when it was bound, so someone waiting for class can sit past the start without a way in. Rows should become live and open the course from the begin minute onwards, without scrolling or reopening the screen, and nothing should keep running after the list is gone.

The state of a row comes from two pieces of text, begindate and createdate, both formatted to the minute. The row is live only when begindate.compareTo(createdate) is below zero. Equal texts therefore fall through to the else branch, which marks li_watch_btn as not clickable and writes 未开始. The comment above the condition even says so, but that is a poor answer for someone looking at a begin time that has just arrived.

Take a course that begins at 2024-05-10 20:00 and a row bound at 20:00:30. Both texts are "2024-05-10 20:00", compareTo gives 0, 0 < 0 is false, and the student is locked out until the texts differ at 20:01. With an inclusive comparison, 0 <= 0 is true, so the row reads 直播中 and gets its click listener. A begin time of 20:01 at the same moment still compares above zero and stays not started.

That alone does not help the person who opens the list early. The comparison uses the time at which the row is bound, and nothing in this logic looks at the clock again. If the row is bound at 19:58 and left on screen, it still says 未开始 at 20:05 unless something causes a new bind. Whether the activity ever refreshes on its own has to be checked, but a state that depends on the clock is the adapter's to keep right, since the adapter is what decides it.

So the adapter needs a small clock of its own. I want it to wake at each minute boundary, because the displayed time and the comparison have minute precision and the answer cannot change in between under a steady clock. The delay is what remains of the current minute: at 19:58:20 it is 40 seconds, and exactly on a boundary it is a full minute. Recomputing it after every run avoids drift and also picks up a corrected system clock within a minute or so.

The obvious alternative is a single delayed callback aimed at the earliest start. It wakes less often, but a course may be days away, and a delay computed that far ahead goes wrong when the clock is adjusted or the device sleeps, since handler delays do not count deep sleep. With minute steps the worst case after waking is a wait of up to about a minute, which I accept. A system time broadcast would also work, but it needs a receiver registered on the context, which is more machinery than this deserves.

Waking every minute must not mean rebinding every minute. Each bind sends both images through Picasso again, and doing that without a reason is wasteful. Instead, the not-started branch records the earliest begindate it has seen in nextBegin. The tick compares that text with the present minute and calls notifyDataSetChanged only when it has been reached. With nextBegin at "2024-05-10 20:00", the 19:59 tick does nothing and the 20:00 tick rebinds the rows, which now come out live.

nextBegin has to be cleared before notifying, because the rows that are bound again fill it with the next start still ahead. Clearing it afterwards could throw away a value recorded during the notification. If the remembered row has scrolled away or the data has changed since, the worst outcome is one unnecessary refresh. I prefer this to scanning the whole list on each tick: it reads only begin times that have already been formatted for a row, so an odd entry far down the list causes no new failure.

The clock also needs a clear end. A pending callback on the main looper holds the adapter, and the adapter holds the context, which is the activity that MyBuyCourseActivity passes in as this. An endless callback would keep a closed screen alive. Adding a stop method would require every caller to remember it, and that activity constructs the adapter today without any such duty.

The observer registration already carries the information I need. A ListView registers an observer when the adapter is set and unregisters it when the view is detached, so I can count observers, start the clock with the first and remove the callback with the last. Calling the superclass first matters: it rejects a null or duplicate registration by throwing, and the count then stays correct. Scheduling checks the count as well, so if a notification leads to the last observer leaving, the running tick does not post itself again.

The pattern is now needed in two places, the binding code and the tick, and the two texts are only comparable if they are written identically. I put it in TIME_PATTERN and keep the value as it is, so the time on the row looks the same. The inclusive rule goes into one helper, hasBegun, for the same reason: if the tick and the bind disagreed about the equal minute, the refresh would come and the row would still read 未开始.

The switch from not started to live on a reused row needs no extra work. The live branch sets the text, the colour, the background and a click listener, and setOnClickListener makes a view clickable again after setClickable(false). In the other direction the else branch disables the area as before, and its choice of styling by role is untouched. The constructor keeps its signature, so the activity needs no change; what a user notices is the earlier and automatic switch.

A test should pin the boundary: one minute before the start is not started, the same minute is live, and one minute later is live. It should also bind a row shortly before its start, register an observer, advance the looper and the clock past the boundary, and expect exactly one change notification for that start. A last case should unregister the observer and check that no further callback is pending. The minute arithmetic depends on the system clock, so these cases probably need a controllable clock such as the one Robolectric offers.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,31 @@
 	private Context context;
 
 	private List<GetMyClassTableBean.DataEntity> myClassTableList;
+
+	// Pattern of the begin time on screen and of every text it is compared with.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Number of registered observers. The minute clock only runs while there is at least one.
+	private int observerCount = 0;
+
+	// Earliest begin time among the rows bound as not started, or null when there is none.
+	private String nextBegin;
+
+	private final Runnable minuteTick = new Runnable() {
+		@Override
+		public void run() {
+			String now = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+			if (nextBegin != null && hasBegun(nextBegin, now)) {
+				// Cleared first, because the rows that are bound again fill it in anew.
+				nextBegin = null;
+				notifyDataSetChanged();
+			}
+			scheduleMinuteTick();
+		}
+	};
 
 	public MyBuyCourseAdapter(Context context, List<GetMyClassTableBean.DataEntity> myClassTableList) {
 		this.context = context;
@@ -81,7 +109,7 @@
 		}
 		// A new formatter is made on every call. The pattern is zero-padded and fixed-width, which
 		// is what lets the later string comparison follow time order.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		Picasso.with(context).load(myClassTableList.get(position).live_img_path).placeholder(R.mipmap.pic_no).error(R.mipmap.pic_no).into(holder.img_buy_course);
 		Picasso.with(context).load(myClassTableList.get(position).live_teacher_img).placeholder(R.mipmap.phtho).error(R.mipmap.phtho).into(holder.tv_my_teacher_img);
 		holder.tv_buy_course.setText(myClassTableList.get(position).live_title);//直播课名称
@@ -97,8 +125,8 @@
 
 		// Comparing the formatted strings works as a time comparison because the fields run from
 		// largest to smallest unit at fixed width. A course starting in the current minute
-		// compares equal and so falls into the not-started branch.
-		if (begindate.compareTo(createdate) < 0) {//开始时间 小于 当前时间
+		// compares equal and already counts as live.
+		if (hasBegun(begindate, createdate)) {//开始时间 小于等于 当前时间
 			Log.i("时间", "" + time);
 			holder.buy_course_state.setText("直播中");
 			holder.buy_course_state.setTextColor(UIUtils.getResources().getColor(R.color.white));
@@ -115,6 +143,11 @@
 				}
 			});
 		} else {
+			// Remembered so that the minute clock can bind the rows again once this time is
+			// reached.
+			if (nextBegin == null || begindate.compareTo(nextBegin) < 0) {
+				nextBegin = begindate;
+			}
 			// Marks the watch area as not clickable, then picks the state text colour and
 			// background from the user role.
 			holder.li_watch_btn.setClickable(false);
@@ -131,6 +164,44 @@
 	}
 
 	/**
+	 * Starts the minute clock with the first observer, that is when a list begins to show this
+	 * adapter.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			scheduleMinuteTick();
+		}
+	}
+
+	/**
+	 * Stops the minute clock with the last observer, so that no pending callback keeps the
+	 * context alive.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			handler.removeCallbacks(minuteTick);
+		}
+	}
+
+	// Posts the next tick for the coming minute boundary, unless nobody is observing any more.
+	private void scheduleMinuteTick() {
+		if (observerCount > 0) {
+			handler.postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+		}
+	}
+
+	// Both texts must be in TIME_PATTERN. The begin minute itself counts as begun.
+	private static boolean hasBegun(String begin, String now) {
+		return begin.compareTo(now) <= 0;
+	}
+
+	/**
 	 * Holds the child views found once per inflated row and stored as that row's tag.
 	 */
 	class ViewHolder {
